Going back from the pay page of the gift guide shuts the whole guide, even when the user got there from an earlier page and only wants another look at it. Both the back key and the on-screen back control should return to the page the guide was opened on. Going back should still close the guide from any other page, or when the guide was opened directly on the pay page.

Both ways of going back do the same thing today: onBackClicked and onBackPressed each consist of a single call to close(). Neither asks which page is showing, so a user who has moved on to the pay page and presses back loses the guide altogether. In a screen made of several pages, back is expected to undo the last step first and leave only when there is nothing left to undo.

To know whether there is a step to undo I need two facts, the page showing now and the page the guide started on. The first comes from getDisplayedStep(), the second is the index extra. I could record the previous page in a new field each time the page changes, but that is state to keep in step with the flipper for no gain. As far as I know the only move inside the guide is towards the pay page, so the page before it is always the start page and index already holds it. If a longer chain of pages ever appears, that assumption has to be revisited, so I want it written down next to the condition.

The condition is then that index differs from STEP_PAY while the displayed step equals STEP_PAY. Take a guide opened with index equal to STEP_GIFT and now showing the pay page. Under the present lines back calls close() at once. Under the new lines it calls showStep(STEP_GIFT), and a second back finds the gift page showing and calls close(). With index equal to STEP_PAY the first half of the condition is false, so back calls close() straight away, just as it does now. A guide still on its start page also closes on the first back, because the displayed step is not STEP_PAY.

Both entry points should share one method, otherwise the key and the on-screen control could drift apart. I leave close() itself alone, since it is also the natural target for controls that really mean leaving, and onDismissClicked should keep its meaning. Whatever close() does on the way out now happens on the second back rather than the first when the user steps back from the pay page, which is right because the guide is still open until then. Going through showStep rather than flipping directly means the start page is prepared the same way as when it first appeared; running that preparation twice is probably harmless, but it should be checked on a device. The generated GiftGuideActivity_ extends this class, and the signatures of both existing methods stay as they are.

A test should pin down four cases: start on gift, move to pay, go back, and expect the gift page with the activity not finishing; go back once more and expect it to finish; start on pay, go back, and expect it to finish immediately; start on intro, go back, and expect the same. The first case is worth running through the back key and through the on-screen control.

@@ -201,7 +201,8 @@
 
     @Click
     void onBackClicked() {
-        close();
+        // Same behaviour as the back key: one page back if there is one, otherwise leave.
+        goBack();
     }
 
     @Click
@@ -283,7 +284,28 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        goBack();
+    }
+
+    /**
+     * Steps back from the pay page to the page the guide was started on, or closes the guide when
+     * there is no earlier page to return to.
+     */
+    private void goBack() {
+        if (hasPreviousStep()) {
+            showStep(index);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Tells whether the pay page was reached from another page of this guide. The pay page is the
+     * only one the user can move on to, so the page before it is always the start page. A guide
+     * started on the pay page has no earlier page.
+     */
+    private boolean hasPreviousStep() {
+        return index != STEP_PAY && getDisplayedStep() == STEP_PAY;
     }
 
     @Override
